The forty printing methods can only be reached by writing out a specific method name, so code that knows at run time which numbered printer it wants (say from a loop counter or a configuration value) has to carry its own forty-way switch or resort to reflection. I'd like the class itself to offer a way to run one of its numbered printers chosen by number, with output identical to calling that method directly. Callers should also be able to learn the valid range, and an out-of-range number should be rejected clearly without printing anything.

The class is a flat collection: printName1 through printName40, each of which, as the header comment says, prints the fixed literal Ghcdhh83422 as one line on standard output and ignores its String[] argument. The only way to choose one is at compile time, by spelling its name. That works for a caller who always wants, for example, printName7, but it does nothing for a caller whose choice arrives as an int. Such a caller today has two poor options: copy a forty-case switch into its own code, which then silently drifts if this class ever gains or loses a method, or look the method up by reflection, which drags in checked exceptions and string-built method names. Both push knowledge that belongs here out to every caller.

The natural home for that knowledge is this class, so I want a method that takes the number and the usual argument array and runs the matching printer. I'll call it printName, overloaded with an int first parameter. The name fits the existing family, and because none of the forty is called plain printName and they all take a single String[] parameter, the new signature printName(int, String[]) cannot clash with any of them or change which method an existing call resolves to.

For the body I'm choosing a plain switch on the number with one case per method, each case calling printNameN(args) and breaking. I considered reflection, building "printName" + number and invoking it, because it would keep the old claim that nothing depends on how many methods there are. I'm rejecting it: it loses compile-time checking, wraps anything thrown while printing in InvocationTargetException, and costs a lookup on each call. I also considered a static array of method references, but that needs a functional interface import and a table that must be kept in step just like a switch, with no gain in clarity. The switch is direct, allocates nothing, and if a method were ever renamed the compiler would point at the broken case.

Each case is written on a single line, case N: printNameN(args); break;, so the forty cases stay a readable column instead of a hundred-and-twenty-line block. The default branch throws IllegalArgumentException, the ordinary signal in the standard library for an argument outside its accepted range. The message names the offending number and the accepted range, so printName(0, args) fails with "No printName method numbered 0; expected 1 to 40". Nothing is printed before the throw, since the default branch calls no printer.

The valid range should not be a bare 40 buried in that message. I'm adding a public static final int NAME_COUNT set to 40 at the top of the class, documented as the highest valid number, so a caller can loop from 1 to NAME_COUNT without hard-coding the count, and the error message uses the same constant. Keeping it next to the class declaration makes it the first thing a reader sees.

That constant touches the header comment, which currently says the class declares no fields. A compile-time constant is a field, so that sentence would become false. I'm rewording it to say the class declares no constructor and no mutable fields, only NAME_COUNT, which keeps the real point of the sentence: there is still no shared mutable state and nothing to set up before a call. I'm also adding a sentence to the header that names the numbered entry point and says why it exists, since the header is where a reader learns what the class offers.

The comment on printName40 currently says nothing in the class depends on how many methods there are, so adding or removing one needs no other change. After this work that is no longer true: a new printName41 would be unreachable by number until the switch gains a case for it, and NAME_COUNT would need updating too. I'm rewriting that comment to say exactly that, so whoever extends the family is told which two places to touch. The new method sits right after printName40, just before the class closes, where someone reading that comment will find it next.

Two examples show the behaviour. Today a caller holding the int 7 cannot print anything through this class without its own mapping; with the new method, printName(7, null) calls printName7(null), which prints one line, Ghcdhh83422, exactly as a direct call would. The args value is handed through untouched, so null stays acceptable, as the header promises for the numbered methods. In the other direction, printName(41, new String[0]) reaches the default branch and throws IllegalArgumentException with "No printName method numbered 41; expected 1 to 40", printing nothing.

The edge cases are the bounds and unusual ints. The range is inclusive at both ends: 1 reaches printName1 and 40 reaches printName40, while 0, any negative number, 41 and above, Integer.MIN_VALUE and Integer.MAX_VALUE all fall to the default branch. A caller passing an Integer that happens to be null gets a NullPointerException from unboxing before the method is entered; I don't think that needs special handling, because the parameter is a primitive int and that is the ordinary Java result. A char or short argument widens to int and is handled like any other number.

Thread behaviour needs no new thought. The new method holds no state and only delegates, so it inherits whatever the delegated method does; concurrent calls behave just like concurrent direct calls to the numbered methods.

Compatibility is straightforward. No existing method changes its signature or body, so every current call to printName1 through printName40 prints exactly what it prints today, and the argument is still never read. The new method and constant are purely additive. The printName30 comment about none of the methods being named main stays true, since the new method is named printName and takes an int first, so it cannot serve as an entry point either.

A test should pin the mapping and the rejection. For every n from 1 to NAME_COUNT it should redirect System.out to a buffer with System.setOut, call printName(n, null), and check that the buffer holds exactly Ghcdhh83422 followed by one line separator. Running all forty checks that no case was skipped or duplicated; strictly, since every method prints the same literal, a wrong target would still pass on output alone, and the test should also check that exactly one line appears per call. For rejection, it should call with 0, -1, NAME_COUNT + 1 and Integer.MIN_VALUE, expect IllegalArgumentException each time, assert the exact message for at least one of them, and assert that the buffer stayed empty. A final check that NAME_COUNT equals 40 guards against the constant drifting from the actual family.

One last consistency point: the dispatcher's own Javadoc states that out-of-range numbers print nothing and throw, and that printName(7, args) behaves like printName7(args). Both statements follow directly from the switch as written, so the documentation and the code agree, and the header, the constant's comment, the printName40 comment and the new method's comment all describe the same range and the same upkeep rule.

@@ -1,15 +1,23 @@
 /*
  * Holds forty static printName methods, and each prints the fixed literal Ghcdhh83422 as one line
- * on standard output. The class declares no fields and no constructor, so there is no shared state
- * and nothing to set up before a call. The argument is never read, so callers can pass anything,
- * including null. Calls are fully independent: their order and repetition only decide how many
- * identical lines appear.
+ * on standard output. A further printName(int, String[]) method runs one of them chosen by its
+ * number, so callers that only know the number at run time need no switch of their own. The class
+ * declares no constructor and no mutable fields, only the constant NAME_COUNT, so there is no
+ * shared state and nothing to set up before a call. The argument is never read, so callers can
+ * pass anything, including null. Calls are fully independent: their order and repetition only
+ * decide how many identical lines appear.
  */
 package cn.talrolor.make.sbexa52870;
 
 public class NamePrinterOne {
 
     /**
+     * Number of numbered printName methods, printName1 through printName40. Valid numbers for
+     * printName(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int NAME_COUNT = 40;
+
+    /**
      * Writes through System.out.println, which appends the line separator. Calling this twice
      * prints two identical lines, each ending in its own separator.
      */
@@ -182,11 +190,64 @@
     }
 
     /**
-     * Final method of the forty. Nothing in the class depends on how many there are, so adding or
-     * removing methods needs no other change.
+     * Final method of the forty. Adding or removing a numbered method also needs a matching change
+     * to NAME_COUNT and to the cases in printName(int, String[]).
      */
     public static void printName40(String[] args) {
         System.out.println("Ghcdhh83422");
     }
 
+    /**
+     * Runs the numbered printName method given by number, passing args through unchanged, so
+     * printName(7, args) behaves exactly like printName7(args). Numbers outside 1 to NAME_COUNT
+     * print nothing and throw IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number
+                        + "; expected 1 to " + NAME_COUNT);
+        }
+    }
+
 }
